The heart-rate loader can only return a day's records newest first, which suits a list view but not a chart that plots the day along a time axis. Any screen that wants the records in time order has to reverse them itself. Add a mode that loads the same records for the current device, but oldest first. The existing modes must behave exactly as they do now.

For type 0, `subscribe` casts target to `HRDetailPresenterImpl` and refreshes the holder's `bleAddress` from the device settings. It then queries the heart-rate box for the date in arg and that address, sorts by `orderDesc(HeartRate_.timestamp)`, and emits the list. The descending order is fixed in the query. A caller that wants a chronological series for the same day has to copy the list and reverse it on the observer side. The cleaner option is to ask the database for ascending order, which costs nothing extra in the query.

A second copy of the whole case 0 block would duplicate the address refresh, the filters and the null check, and the two copies would drift. Reversing the list before emitting would keep one query, but it adds work after the fetch. So I let a new type share the case 0 block and choose the sort direction there. For type 4, ObjectBox's ascending `order(HeartRate_.timestamp)` replaces `orderDesc`. Every other line of the block stays the same, including the bleAddress refresh and the rule that an empty list is still emitted and completed. The class already switches on `type` for every mode, so a new type number fits its existing convention better than an extra constructor argument would. It also keeps the three-argument constructor untouched for the callers that use it.

I use 4 because no caller passes it today. The detail presenter uses 0, the personal info editor uses 2 only as a confirm listener, and the sport presenter uses 3, which goes through `default`. Before this change, 4 would also have gone to `default` and cast target to `SportPresenter`. Now it expects an `HRDetailPresenterImpl`, like type 0. Type 3 and every other unlisted value still reach the sport branch, so the sport presenter's behaviour does not change. The header comment says "Any other type emits that date's sport sessions" and documents type 0 as newest first. I add a sentence about type 4 so the description of the modes stays accurate.

Some edge cases remain. Records with equal timestamps have no defined relative order in either direction, just as before. An empty day emits an empty list in both modes. A test should store three records for one date and address, with timestamps 100, 200 and 300, plus one record for another address. It should then check that type 0 still emits 300, 200, 100 and type 4 emits 100, 200, 300, and that neither includes the other address. A check that type 3 still emits sport sessions would pin down that the default branch is unaffected.

Concretely, with those three records, `new HeartRateLoader(0, presenter, date)` emits [300, 200, 100] today and after the change. `new HeartRateLoader(4, presenter, date)` currently throws a ClassCastException when it casts the presenter to `SportPresenter`. After the change it emits [100, 200, 300] and then completes.

@@ -1,7 +1,8 @@
 /*
  * Acts as both an RxJava subscription source and a dialog confirm callback, with type choosing the
  * work and target and arg cast to the objects that work needs. Type 0 emits every heart-rate
- * record of the date in arg for the current device, newest first. Type 1 emits the newest single
+ * record of the date in arg for the current device, newest first. Type 4 emits the same records
+ * oldest first, for callers that plot them along a time axis. Type 1 emits the newest single
  * record, or a placeholder holding only the date. Any other type emits that date's sport sessions.
  * The confirm callback treats target as a personal fragment and arg as a number picker, and every
  * cast is unchecked, so the constructor call must pair the type with matching objects.
@@ -64,7 +65,9 @@
     public final void subscribe(ObservableEmitter emitter) {
         final String date;
         switch (type) {
-            case 0: {
+            case 0:
+            case 4: {
+                // Type 4 shares this query and only flips the timestamp order to oldest first.
                 final HRDetailPresenterImpl p = (HRDetailPresenterImpl) target;
                 date = (String) arg;
                 DataStore ds = p.helper;
@@ -75,7 +78,11 @@
                 QueryBuilder<HeartRate> queryBuilder = ds.boxStore.getHeartRateBox().query();
                 queryBuilder.equal(HeartRate_.date, date);
                 queryBuilder.equal(HeartRate_.bleAddress, ds.bleAddress);
-                queryBuilder.orderDesc(HeartRate_.timestamp);
+                if (type == 4) {
+                    queryBuilder.order(HeartRate_.timestamp);
+                } else {
+                    queryBuilder.orderDesc(HeartRate_.timestamp);
+                }
                 Query<HeartRate> query = queryBuilder.build();
                 heartRateList = query.find();
                 // Emission and completion happen only for a non-null list; an empty list is still
